The icon picker for a device gives no hint of which icon the device uses now. Every cell is drawn in the same tint, so a user who comes to change an icon cannot tell the current one from the rest. A screen that opens the picker should be able to hand over the device's current icon value. The matching icon should then stand out from the others and be in view when the picker opens. If no value is given, or it matches no icon, the picker should look and behave as it does today. Tapping any icon, the current one included, should still save it.

Today the picker knows two things about the device it serves: start puts deviceId and deviceType into the intent, and initData reads those two back. Nothing tells it which icon the device already has. In convert each cell gets the same primary colour filter and the image for its index, and the label is hidden, so no cell differs from another except by its picture. The user has to remember the current icon or go back and look.

The missing piece is an input, so the picker needs a way to receive the current value. The device detail screen opens it with three arguments, the last being the type joined with the model, and that call has to keep compiling and doing the same thing. I therefore keep the three-argument start and have it delegate to a four-argument form with a null current icon. The detail screen can move to the longer form separately; it probably has the attribute at hand, but that still has to be checked. Until it does, its users see no difference.

The alternative is to have the picker ask the server for the attribute itself. That would add a request, a loading state and a failure case to a screen that needs none of them to draw its grid. The opener most likely holds the value already, so passing it is cheaper and more predictable.

For matching, the file's own description says a tap saves the device type, an underscore and the index. I build that same string for each index and compare it with the value passed in, rather than splitting the value and parsing a number. Comparing whole strings means a type that itself contains an underscore, a missing number, or an index beyond the end of the array needs no special handling: the first still matches its own candidates, while neither of the other two equals a candidate, and the result is -1. A null value ends the same way, because equals(null) is false.

Take type "light" and current value "light_2". Under the present lines there is no way to pass "light_2", and index 2 is drawn exactly like its neighbours. Under the new lines currentIndex is 2, that icon keeps full opacity and its cell is selected, while the others drop to 0.4 opacity. Now take type "light" with the value "plug_2", left over from some other type. No candidate equals it, currentIndex is -1, and the marking block is skipped, so every cell looks as it does now.

I mark by dimming the others rather than by giving the current icon a background or another colour. A background could overwrite one set in the item layout, and a second colour would need a choice that suits every theme. Opacity works with the existing tint. Setting the selected state on the cell as well gives accessibility services and tests something firmer than a visual cue. Cells are recycled, so both properties have to be written on every bind, for current and other cells alike; otherwise a reused view could carry the wrong mark after scrolling. The opacity goes on the icon and not on the cell, which keeps it clear of the item animator's own fades.

An icon far down the grid would be marked but off screen, so the list scrolls to it once the data is set. I do that only when savedInstanceState is null, so that a recreated screen does not pull the user back from where they had scrolled. The click path needs nothing: a tap on the current icon still saves it, and since a failed save leaves the screen open with the device unchanged, the old mark remains correct.

Tests should pin down three things: opening with "light_2" for type "light" selects only the cell at position 2 and dims the rest; opening with the three-argument start selects and dims nothing; and a value with a foreign prefix or an index equal to the array length behaves like no value at all. The comment at the top of the class also has to mention the optional value and the marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of icons, one per entry of ResourceIconUtils.SWITCH_CHANGE_LOGO_IDS,
  * and saves the picked one as a device's "device_img" attribute. start() passes the device id and
- * type as extras. initData reads them and fills the grid with the indexes 0 to length-1. A tap
+ * type as extras, and optionally the icon value the device has now. initData reads them and fills
+ * the grid with the indexes 0 to length-1. If the current value matches an icon, that icon is
+ * marked and, when the screen is first opened, scrolled into view. A tap
  * calls setDeviceIcon with the value deviceType + "_" + index. On success a DeviceIconChange is
  * posted on RxBus and the screen closes; on failure it stays open. The DeviceBaseApi held in
  * deviceApi has its callbacks removed in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,10 +56,33 @@
     }
 
     public static void start(@NonNull Context context, @NonNull String deviceId, @NonNull String deviceType) {
+        start(context, deviceId, deviceType, null);
+    }
+
+    /**
+     * @param currentIcon the device's present "device_img" value, whose icon is marked in the grid,
+     *                    or null to mark none
+     */
+    public static void start(@NonNull Context context, @NonNull String deviceId, @NonNull String deviceType,
+                             @Nullable String currentIcon) {
         Intent intent = new Intent(context, DeviceIconSelectActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("deviceType", deviceType);
+        intent.putExtra("currentIcon", currentIcon);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the grid index whose saved value equals icon, or -1 if there is none. The value is
+     * built the same way as for a tap: deviceType + "_" + index.
+     */
+    private static int indexOfIcon(String deviceType, @Nullable String icon) {
+        for (int i = 0; i < ResourceIconUtils.SWITCH_CHANGE_LOGO_IDS.length; i++) {
+            if ((deviceType + "_" + i).equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +90,7 @@
         Intent intent = getIntent();
         String deviceId = intent.getStringExtra("deviceId");
         String deviceType = intent.getStringExtra("deviceType");
+        int currentIndex = indexOfIcon(deviceType, intent.getStringExtra("currentIcon"));
         setSupportActionBar((Toolbar) findView(R.id.activity_device_icon_select_toolbar));
         enableHomeAsUp();
         RecyclerView recyclerView = findView(R.id.activity_device_icon_select_rv);
@@ -83,6 +110,13 @@
                 // setGone with false sets the label view to GONE, so only the icon shows in each
                 // cell.
                 helper.setGone(R.id.item_rv_area_icon_tv, false);
+                if (currentIndex >= 0) {
+                    // The current icon stands out because the others are dimmed. Cells are
+                    // recycled, so both properties are set on every bind.
+                    boolean isCurrent = item == currentIndex;
+                    iconIv.setAlpha(isCurrent ? 1f : 0.4f);
+                    helper.itemView.setSelected(isCurrent);
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,6 +134,10 @@
             newData.add(i);
         }
         adapter.setNewData(newData);
+        // Only on the first open, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     private void setDeviceIcon(String deviceId, String deviceType) {
